The prompt dialog can always be closed with the back key or, depending on the style, by tapping outside it. When that happens neither `cancel` nor `confim` on the callback is called, so the caller never learns the user left. Some prompts, such as "please register" or "account not activated", must be answered with a button.

Callers need a way to make a dialog closable only through its buttons. Existing dialogs should keep today's behaviour.

Today `createDialog` builds a plain `Dialog` with the `common_dialog_bg` style and sets the inflated view as its content. Nothing else is configured. A `Dialog` is cancelable by default, so the back key always closes it. Whether a tap outside closes it depends on the window style. The buttons never dismiss the dialog themselves; they only hand the clicked view's id to `mClick.cancel` or `mClick.confim`. So every intended way of leaving the dialog goes through the callback, except the system cancel path, which bypasses it.

Take a two-button prompt built with `twoViewDialog` and shown. The user presses back. Under the present lines the dialog disappears, no callback runs, and the screen that opened it still waits for an answer. Callers use these dialogs for prompts like "您还不是卡友，快去注册吧！" with 取消/确定 buttons. There the caller probably wants one of the two answers, so this silent exit matters.

I want an opt-in switch that the caller sets on the `CommonDialog` object. It should not be a new constructor parameter, because every existing constructor call must keep compiling and behaving as now. I will store the choice in a `mCancelable` field that defaults to true. `createDialog` applies it to every dialog it builds. A public `setCancelable(boolean)` updates the field and, if `mDialog` already exists, applies it straight away. That way the call works whether it comes before or after `twoViewDialog`/`oneButtonDialog`. The setter returns `this` so it can be chained, and callers can simply ignore the result.

I use only `Dialog.setCancelable` and leave out `setCanceledOnTouchOutside`. `Dialog` ignores outside taps while it is not cancelable, so one call blocks both paths. Leaving the touch-outside flag alone also keeps today's behaviour for the default case: calling `setCancelable(true)` on a fresh `Dialog` just restores its default, so existing prompts are unchanged. Another option is to route the system cancel into `mClick.cancel`. That would change what current callers receive, and no button id would fit, so I prefer the explicit switch.

On the edges: `recycleClearDialog` nulls `mDialog` and `mClick` but not the new field. A dialog rebuilt after recycling therefore keeps the chosen setting, and the setter's null check keeps it safe to call at that point. With `setCancelable(false)` and then `twoViewDialog`, pressing back or tapping outside leaves the dialog showing, and only the buttons' callbacks can lead to `closeClearDialog`. Without the call, back still closes it as before.

A test should cover four cases. First, a fresh dialog is cancelable. Second, calling the setter before building yields a non-cancelable `mDialog`. Third, calling it after building changes the live dialog. Fourth, the flag survives `recycleClearDialog` followed by a rebuild.

@@ -22,6 +22,8 @@
 	private String mTitle, mContent, mCancelStr, mConfimStr;
 	private DialogClick mClick;
 	private Dialog mDialog;
+	// Whether the back key or a tap outside may close the dialog without a callback.
+	private boolean mCancelable = true;
 
 	public CommonDialog(String title, String content, String cancelStr, String confimStr, DialogClick click) {
 		this.mTitle = title;
@@ -70,9 +72,24 @@
 		});
 	}
 
+	/**
+	 * Sets whether the dialog may be closed by the back key or a tap outside. Defaults to true.
+	 * With false, only the DialogClick callback decides when the dialog closes. May be called
+	 * before or after twoViewDialog/oneButtonDialog; the setting is kept across
+	 * recycleClearDialog.
+	 */
+	public CommonDialog setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+		if (mDialog != null) {
+			mDialog.setCancelable(cancelable);
+		}
+		return this;
+	}
+
 	private void createDialog(Context context, View view) {
 		mDialog = new Dialog(context, R.style.common_dialog_bg);
 		mDialog.setContentView(view);
+		mDialog.setCancelable(mCancelable);
 	}
 
 	public void showClearDialog() {
